The group search fills in the paging details of its result twice when a page has groups: first from the request, then again from the page that came back, which wins. The rule that a group without roles gets an empty role list is also written separately for the search and for the single-group lookup, and the two do not cover the same cases. Please state paging and the no-roles rule once each, so that later changes cannot drift apart. Results stay as they are, except that a null role list in a search should also come out as empty.

The search method assigns its paging data in two places. Inside the non-empty branch it sets the total count, then chains withPageNumber, withPageSize, withTotalPages and buildUris before it finally attaches the items. Right after the if/else, setters that run for both branches write the count, page number and size again, and the comment above them says outright that they overwrite the request-based values. The only step in that chain with a lasting purpose is withItems.

This is more than untidy. Someone who changes how a page number or a link is reported can easily alter the first group of calls, see no effect, and only then find the second. The values also come from different sources: the first group uses pageNumber and pageSize as the caller passed them, the second uses groupsPage.getNumber() + 1 and groupsPage.getSize(). The second source is the one that reaches callers today, so it is the one to keep. It also already serves the empty page, which the first group never does.

The no-roles rule has the same kind of split. The search calls getOrDefault with a fresh ArrayList when the map has no entry for a group, while populateGroupRoles tests its loaded list for null and reassigns the lambda parameter to a fresh ArrayList. Both then hand the list to createRoleMediaList, which streams it directly and therefore relies on each caller having cleaned up first. Since both paths already meet in that method, the rule belongs there. CollectionUtils is already in use in this class for the non-empty check, and its emptyIfNull says exactly what is meant, so neither caller needs a fallback of its own.

I considered keeping the paging calls in the non-empty branch and giving the empty branch its own set, but that would still be two copies and would switch the reported page number and size to the requested ones. I also considered moving the whole batch lookup into a helper. That shuffles a lot of lines without removing any further duplication, so I leave the if/else in place and only let the non-empty branch attach its items. The empty branch keeps setItems with an empty list.

Take a search for page 3 with size 20 over 45 groups, where the returned page has number 2 and size 20. Today the branch first sets 45, 3 and 20 from the request, and the later setters write 45, 2 + 1 = 3 and 20 again. With the single assignment the result carries the same 45, 3 and 20. Now take a group on that page with no entry in the role map: today getOrDefault supplies an empty list and the group ends with no roles; afterwards get returns null, emptyIfNull turns it into an empty collection, and the group again ends with an empty list.

One case does differ. If the map holds the group id with a null value, getOrDefault returns that null and the stream call fails with a NullPointerException. Under the shared rule such a group simply shows no roles, as the single-group path already does for a null list. I do not know that the role service ever produces such an entry, but treating both paths alike is the sensible outcome.

The one assumption to check is buildUris. It currently runs twice for a non-empty page, and I expect the later run to replace the links of the earlier one completely, in which case dropping the first changes nothing. The chained calls discard their return value today, so withItems must change the result in place and can safely stand alone. With both fallbacks gone the ArrayList import has no remaining use, and the comments about overwriting and about the null list need to match the new arrangement.

Tests should pin a non-empty page whose number and size come from the returned page, including its links, and an empty page that still reports its paging values. For roles, I would cover a group missing from the map, a group mapped to null, and a null list in populateGroupRoles, each expecting an empty list, plus one ordinary role that still carries DIRECT membership.

@@ -25,7 +25,6 @@
 import com.vmware.vidm.usergroup.model.Identifiable;
 import com.vmware.vidm.usergroup.model.business.Group;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -121,23 +120,17 @@
                                     .map(Identifiable::getId).collect(Collectors.toList())).join();
 
             List<GroupRoleDetailsMedia> groupRoleDetailsMediaList = groupsPage.getContent().stream().map(group ->
-                    toGroupRoleDetailsMedia(group, createRoleMediaList(groupsRolesMap.getOrDefault(group.getId(), new ArrayList<>())))
+                    toGroupRoleDetailsMedia(group, createRoleMediaList(groupsRolesMap.get(group.getId())))
             ).collect(Collectors.toList());
 
-            result.setTotalCount((int) groupsPage.getTotalElements());
-            result.withPageNumber(pageNumber)
-                    .withPageSize(pageSize)
-                    .withTotalPages(groupsPage.getTotalPages())
-                    .buildUris("/acs/groups/search")
-                    .withItems(groupRoleDetailsMediaList);
-
+            result.withItems(groupRoleDetailsMediaList);
         } else {
             result.setItems(Collections.emptyList());
         }
 
-        // These setters run in both branches, so an empty page still reports total count, page
-        // number, size, total pages and links. In the non-empty branch they overwrite the
-        // request-based page number and size with the values from the returned page.
+        // Paging values come from the returned page, not from the request. They are set once for
+        // both branches, so an empty page still reports total count, page number, size, total
+        // pages and links.
         result.setTotalCount((int) groupsPage.getTotalElements());
         result.setPageNumber(groupsPage.getNumber() + 1);
         result.setPageSize(groupsPage.getSize());
@@ -193,22 +186,20 @@
     public CompletableFuture<GroupRoleDetailsMedia> populateGroupRoles(final String tenantId,
                                                                        final GroupRoleDetailsMedia groupRoleDetailsMedia) {
         // Mutates and returns the media passed in. A group id that is not a UUID string makes
-        // UUID.fromString throw before any future exists, and a null role list ends as an empty
-        // roles list.
+        // UUID.fromString throw before any future exists.
         return roleAssignmentDataService.getNotExpiredGroupRoles(tenantId, UUID.fromString(groupRoleDetailsMedia.getGroupId()))
                 .thenApply(groupRoles -> {
-                    if (groupRoles == null) {
-                        groupRoles = new ArrayList<>();
-                    }
-                    final List<SubjectRoleMedia> roleMediaList = createRoleMediaList(groupRoles);
-                    groupRoleDetailsMedia.setRoles(roleMediaList);
-
+                    groupRoleDetailsMedia.setRoles(createRoleMediaList(groupRoles));
                     return groupRoleDetailsMedia;
                 });
     }
 
+    /**
+     * A null role list means the group has no roles and gives an empty list, so the single-group
+     * and the search path report such a group the same way.
+     */
     private List<SubjectRoleMedia> createRoleMediaList(List<RoleAssignment> groupRoles) {
-        return groupRoles.stream()
+        return CollectionUtils.emptyIfNull(groupRoles).stream()
                             .map(role -> {
                                 final SubjectRoleMedia subjectRoleMedia = RoleUtil.mapToSubjectRoleMedia(role);
                                 // Sets DIRECT as the only membership type on each mapped role.
